When downloadGame cannot start a download, the class always raises its own dialog. If the details request ends in an error, the download callback hears nothing at all. A screen that wants to present failures in its own way can therefore neither suppress the dialog nor learn about every failure.

Let whoever constructs CloseBetaBizImpl choose to have download failures go to the callback instead of the dialogs, with a code that separates an unavailable game (still -1) from a request that ended in an error. Existing construction with only fromApp must behave exactly as it does now.

downloadGame has two ways to fail. Either the details answer is unusable, which lands in the else branch of the first consumer, or the stream ends in an error, which lands in the Throwable consumer. Both raise a dialog through AlertUtil, with different texts. Only the first goes on to call onDownloadFailed, always with -1, and only when the dialog is shown. The second leaves the callback untouched, as its comment admits.

For a caller with its own failure view this is awkward in two ways. It gets a dialog on top of whatever it draws for the unavailable case, and in the error case it gets a dialog and no signal, so something like a spinning button has nothing to tell it to stop. The need is for one channel that carries both failures, and for the built-in dialog to step aside when that channel is in use.

The choice belongs to the constructor. CloseBetaPresenter builds this class with new CloseBetaBizImpl(fromApp), and it probably holds the result through the ICloseBetaBiz interface, so an extra method or an extra downloadGame parameter would mean widening that interface too. How failures are presented is also a property of the screen rather than of one game, much like fromApp, which is already fixed once at construction. A second constructor with a boolean fits that and keeps the one-argument form compiling.

I consider simply calling the callback in the error consumer for everyone. That is smaller, but it changes what existing callbacks receive: one that treats any call as "this game cannot be downloaded" would suddenly hear about a dropped connection. It also leaves the dialog in place, which is half of the complaint. So the new behaviour has to be opted into, and the one-argument constructor delegates with false.

The callback takes an int, so the two failures can be told apart by code without touching its signature. The unavailable case keeps -1, since that is the value already in use, and an error gets -2. I make both public constants on the class, because a caller that opts in has to compare against them and bare negative numbers at the call site would be unclear.

I do not forward the server's response code. A null model has none, and a 200 answer with no value would report 200 as a failure, which is misleading. Existing handling also flattens all of these into a single -1, and nothing in these lines suggests that callers need a finer split. Two codes answer the question a screen really has: whether the game is not available, or whether trying again may help.

Both failure sites repeat the same null and isDestroyed guard before showing a dialog. Adding the option separately to each would repeat a second condition as well, so I move the decision into one private method, handleDownloadFailure, which takes the message resource, the code and the callback. The consumers then only say which failure happened. The default path inside the method must keep the old asymmetry: the dialog comes first, and the callback follows only for the unavailable code.

Take a response with code 500, a live activity and a callback. Under the present lines the dialog with close_beta_download_disalbe appears and the callback then gets -1. With the one-argument constructor the new lines do the same, in the same order. With the option on, no dialog appears and the callback gets -1. A 200 response whose value is null takes the same route in each case.

Now take a connection error with the same activity and callback. Today the gift_get_app_error dialog appears and onDownloadFailed is never called. The default path keeps that, because the code is -2 and the method calls back only for the unavailable code there. With the option on, the callback gets -2 and no dialog is raised. This is the case that most needs the feature.

The callback may be null, and the existing code already allows for that. If the option is on but no callback is passed, sending the failure to it would lose it silently, which is worse than today. So the hand-over applies only when there is a callback, and otherwise the method falls through to the dialog. The constructor comment should say so, since a reader could take the flag as an unconditional way to silence dialogs.

The destroyed case deserves care. Today a destroyed activity gets neither dialog nor callback, and for a BaseActivity the request stops at DESTROY anyway. Calling into a dead screen only because the option is on would be a trap, so the hand-over respects isDestroyed as well. A null context stays silent in both modes, as it is now.

The dialog path casts the context to Activity, so a context of another kind fails on that cast. The hand-over needs no window, so there I check with instanceof and skip the destroyed test for other contexts; a callback with a non-activity context then simply hears the failure. I leave the cast in the dialog path alone, because changing what happens there is a separate decision and would alter existing behaviour.

One subtlety comes from RxJava: if the first consumer throws, the error consumer runs. So an exception out of performClick already ends in the gift_get_app_error dialog today, and with the option on it arrives as -2. That is why I describe the code as the request or its handling ending in an error, and not as a pure network code. Likewise, a callback that itself throws on -1 would be called again with -2; I accept that, since it is a fault in the callback.

Tests should pin the default first: one-argument construction gives dialog plus -1 for a 500 answer, and dialog with no callback for an error. With the option on they should check -1 and -2 without any dialog, the fall back to a dialog when the callback is null, and silence for a destroyed activity. The comments need attention too: the header calls fromApp the only state, and the remark about the "dialog branch" stops being accurate once that branch may not show one.

@@ -3,8 +3,9 @@
  * app details and hands them to a ViewController to start a download, launches an installed app,
  * and formats a remaining time. Both requests run on the io scheduler and deliver their results on
  * the Android main thread. When the context is a BaseActivity, each request is bound to it and
- * stops at DESTROY. The only state is fromApp, which is set once at construction and added to each
- * download action.
+ * stops at DESTROY. The only state is set once at construction: fromApp, which is added to each
+ * download action, and callbackHandlesFailure, which decides whether a failed download is shown in
+ * a dialog here or left to the caller's download callback.
  */
 package com.meizu.cloud.closebeta;
 
@@ -33,13 +34,37 @@
 public class CloseBetaBizImpl implements ICloseBetaBiz {
 
     /**
+     * Passed to the download callback when the details answer does not allow a download.
+     */
+    public static final int DOWNLOAD_FAILED_UNAVAILABLE = -1;
+
+    /**
+     * Passed to the download callback when the details request, or the handling of its answer,
+     * ended in an error. Only reported when the callback handles failures.
+     */
+    public static final int DOWNLOAD_FAILED_ERROR = -2;
+
+    /**
      * fromApp may be null; downloadGame then leaves the action's perform source unset.
+     * Download failures are shown in a dialog.
      */
     public CloseBetaBizImpl(String fromApp) {
+        this(fromApp, false);
+    }
+
+    /**
+     * With callbackHandlesFailure set, downloadGame shows no failure dialog and passes every
+     * failure to its download callback instead, as one of the DOWNLOAD_FAILED codes. A call made
+     * without a callback still gets the dialog, so that the failure is not lost.
+     */
+    public CloseBetaBizImpl(String fromApp, boolean callbackHandlesFailure) {
         this.fromApp = fromApp;
+        this.callbackHandlesFailure = callbackHandlesFailure;
     }
 
     private String fromApp;
+
+    private final boolean callbackHandlesFailure;
 
 
     @Override
@@ -73,6 +98,8 @@
 
     @Override
     public void downloadGame(final Context context, final ViewController controller, int gameId, final CloseBetaPresenter.IDownloadCallback downloadCallback) {
+        // downloadCallback may be null. Which failures it hears of depends on
+        // callbackHandlesFailure, see handleDownloadFailure.
 
         Observable<ResultModel<AppStructDetailsItem>> observable = Api.gameService().request2AppDetailsOld(gameId+"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if(context instanceof BaseActivity) {
@@ -83,7 +110,7 @@
                                  @Override
                                  public void accept(ResultModel<AppStructDetailsItem> appModel) {
                                      // Only a 200 response with a value starts the download; any
-                                     // other code, or a missing value, falls to the dialog branch.
+                                     // other code, or a missing value, falls to the failure branch.
                                      if(context != null && appModel != null && appModel.getCode() == 200 && appModel.getValue() != null) {
                                          // Statistics fields from the controller are copied onto
                                          // the details item before it is wrapped, so the download
@@ -100,31 +127,45 @@
                                          }
                                          controller.performClick(performAction);
                                      }else {
-                                         // This branch casts the context to Activity so it can
-                                         // skip the dialog once the activity is destroyed, so
-                                         // callers reaching it must pass an Activity. The callback
-                                         // hears of the failure, with -1, only when the dialog is
-                                         // shown.
-                                         if (context != null && !((Activity) context).isDestroyed()) {
-                                             AlertUtil.showDialog(context, context.getString(R.string.close_beta_download_disalbe));
-                                             if(downloadCallback != null) {
-                                                 downloadCallback.onDownloadFailed(-1);
-                                             }
-                                         }
+                                         handleDownloadFailure(context, R.string.close_beta_download_disalbe,
+                                                 DOWNLOAD_FAILED_UNAVAILABLE, downloadCallback);
                                      }
                                  }
                              },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A transport error only shows a dialog; the download callback is not
-                        // called on this path.
-                        if (context != null && !((Activity) context).isDestroyed()) {
-                            AlertUtil.showDialog(context, context.getString(R.string.gift_get_app_error));
-                        }
+                        // Transport errors end here, and so does anything thrown by the consumer
+                        // above.
+                        handleDownloadFailure(context, R.string.gift_get_app_error,
+                                DOWNLOAD_FAILED_ERROR, downloadCallback);
                     }
                 }
         );
+    }
+
+    /**
+     * Presents a failed download, either through the callback alone or in a dialog with the given
+     * message. Nothing happens for a null context or once the activity is destroyed.
+     */
+    private void handleDownloadFailure(Context context, int messageResId, int failureCode, CloseBetaPresenter.IDownloadCallback downloadCallback) {
+        if(callbackHandlesFailure && downloadCallback != null) {
+            // No window is needed here, so the context does not have to be an Activity.
+            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            if(context != null && !destroyed) {
+                downloadCallback.onDownloadFailed(failureCode);
+            }
+            return;
+        }
+        // The dialog path casts the context to Activity so it can skip the dialog once the
+        // activity is destroyed, so callers reaching it must pass an Activity.
+        if (context != null && !((Activity) context).isDestroyed()) {
+            AlertUtil.showDialog(context, context.getString(messageResId));
+            // Next to a dialog the callback only hears of an unavailable game, not of an error.
+            if(failureCode == DOWNLOAD_FAILED_UNAVAILABLE && downloadCallback != null) {
+                downloadCallback.onDownloadFailed(failureCode);
+            }
+        }
     }
 
     @Override
